When the coupon list or coupon detail is loaded again before the earlier request finishes, the slower, older response can replace the newer one, so the screen shows outdated coupons or a stale error. Each result should reflect only the most recent load of its own kind.

Both load methods pass a fresh BaseDisposeSingle to getListECouponUseCase.execute, and each callback writes straight into listResult or detailResult. Nothing ties a callback to the call that started it, so the value that remains belongs to whichever response arrives last, not to the call made last. The comment on loadECouponList promises that an observer sees only the latest outcome, but that holds only when responses arrive in the order of the calls.

I give each load method its own counter. A call increments it and keeps the number in a local value that its callbacks capture, and a callback returns early when its number no longer matches the counter. I considered disposing the previous observer instead, but that depends on how the use case tracks its observers, which I would have to check. If the use case already cancels earlier work, the comparison is harmless. One counter for both methods would be wrong, because a detail load would then discard a list result that is still wanted.

Suppose loadECouponList is called with expired = false and then with expired = true, and the second response arrives first. Today listResult gets the expired coupons and is then overwritten by the result for expired = false. With the counters, the first call holds 1 and the second holds 2, so the late response compares 1 with 2 and is dropped. If the first call fails late, today its error replaces a good list, so the error callback needs the same check as success.

A caller notices one difference: a superseded call no longer produces a value, so an observer cannot count one emission per call. A single load, such as the loadECouponDetail call in ExpireECouponFragment, still delivers its result. The plain Int counters are enough because the callbacks must already arrive on the main thread, and the load methods are probably called there too. A test should capture two observers per method, complete them in reverse order with both success and error, and also check that a detail load leaves a pending list load valid.

@@ -1,6 +1,6 @@
 /*
  * Exposes e-coupon queries as LiveData. Both load methods run the same GetListECouponUseCase with
- * a DataECouponRequest built from their arguments. Each posts either the success or the error
+ * a DataECouponRequest built from their arguments. Each posts its latest call's success or error
  * result to its own LiveData, so list observers and detail observers never receive each other's
  * responses. The create methods build placeholder models that carry only a type and null data,
  * covering the empty, expired-empty and error states.
@@ -23,10 +23,12 @@
 
     // region E Coupon
     val listResult = MutableLiveData<NewResult<ECouponListModel>>()
+    private var latestListRequest = 0
     /**
-     * Each call starts a new request, and its result overwrites the previous value, so an observer
-     * sees only the latest outcome. The value is set directly, so these callbacks must arrive on
-     * the main thread.
+     * Each call starts a new request and supersedes the previous one. A result that arrives after
+     * a newer call has started is dropped, so the value always belongs to the latest call that
+     * finished in time. The value is set directly, so these callbacks must arrive on the main
+     * thread.
      */
     fun loadECouponList(
         trueyouId: String,
@@ -34,13 +36,16 @@
         status: Array<String>?,
         summary: Boolean?,
     ) {
+        val request = ++latestListRequest
         getListECouponUseCase.execute(
             object : BaseDisposeSingle<ECouponListModel>() {
                 override fun success(t: ECouponListModel) {
+                    if (request != latestListRequest) return
                     listResult.value = NewResult.success(t)
                 }
 
                 override fun error(e: NewResult.Error) {
+                    if (request != latestListRequest) return
                     // The error is already a NewResult, so it is stored as-is without being
                     // wrapped.
                     listResult.value = e
@@ -77,9 +82,10 @@
 
     // region E Coupon Detail
     val detailResult = MutableLiveData<NewResult<ECouponListModel>>()
+    private var latestDetailRequest = 0
     /**
      * Runs the same query as loadECouponList, but writes its result to detailResult instead of
-     * listResult.
+     * listResult. Here too, a result is dropped once a newer detail call has started.
      */
     fun loadECouponDetail(
         trueyouId: String,
@@ -87,13 +93,16 @@
         status: Array<String>?,
         summary: Boolean?,
     ) {
+        val request = ++latestDetailRequest
         getListECouponUseCase.execute(
             object : BaseDisposeSingle<ECouponListModel>() {
                 override fun success(t: ECouponListModel) {
+                    if (request != latestDetailRequest) return
                     detailResult.value = (NewResult.success(t))
                 }
 
                 override fun error(e: NewResult.Error) {
+                    if (request != latestDetailRequest) return
                     detailResult.value = (e)
                 }
             },
